Eight per-polygon setters in this controller each repeat the same sequence by hand. They check the map, take elementLock, look up the id, skip unknown ids and request a render. The copies have already drifted apart. The stroke-colour setter never checks the renderer, so with a map but no renderer it changes the element and then crashes when it asks for a render. Every other setter returns quietly in that case. All per-id updates should go through one path with the same checks and the same quiet return. Each setter should still apply exactly the same element change it applies today.

Every per-id setter in this controller has the same shape. It checks vectorMap, and usually vectorMap.getRenderer() too. It enters synchronized (vectorMap.elementLock), calls getElement, returns if that gives null, and for points and options also returns if the element is not a PolygonElement. It then makes one or two calls on the element, leaves the lock and calls requestRender. Only the middle step differs between methods: setFillColor, setStrokeColor, setOpacity, setVisible, setWidth, setPoints plus refresh, setOptions, or setOverlayLevel plus refresh. Everything around that step is copied eight times.

The copies have already drifted. setPolygonStrokeColor checks only vectorMap == null, as its own comment admits. If the map exists but its renderer is still null, it takes the lock, finds the element, sets its fill colour, and then dereferences the null renderer in vectorMap.getRenderer().requestRender(), which throws a NullPointerException. The other seven setters check the renderer up front and return without touching anything. So the same caller mistake, such as styling a polygon before the renderer is ready, is silent for seven setters and a crash for one. That one has also already changed the element by the time it throws.

I want one private helper to own that shared sequence. It checks the map and renderer, takes elementLock, looks up the id, optionally requires a PolygonElement, runs the change while the lock is held, and requests a render after the lock is released. Each setter then states only the change it makes. I pass the change as a small private interface with one method taking the OverlayElement, implemented by anonymous classes. I avoid lambdas because this is Android code whose target language level probably does not allow them, and the file uses none.

The obvious alternative is to keep the eight methods and add the missing renderer check to setPolygonStrokeColor. That fixes today's inconsistency but not the reason it happened. The next setter added to PolygonManager would again be a ninth hand copy. Another option is a generic helper taking a Class token for the required element type. Only two cases exist here, any OverlayElement or a PolygonElement, so a boolean flag covers them without generics. Moving the sequence up into PolygonManager would affect every sibling controller, and this task is about this one.

The element-type rule stays exactly where it is today. setPolygonPoints and updatePolygon pass true for the polygon-only flag, so a non-PolygonElement with that id is skipped before the change runs, and their actions can safely cast to PolygonElement. The colour, opacity, visibility, width and z-index setters pass false and apply to any OverlayElement, as they do now.

I deliberately keep the crossed routing unchanged. setPolygonStrokeColor still calls setFillColor, setPolygonFillColor still calls setStrokeColor, setPolygonStrokeWidth still calls setOpacity, and setPolygonFillWidth still calls setWidth. The comments say PolygonWrapper routes its fill colour, stroke colour, opacity and stroke width through these names. "Fixing" the names here would swap colours and widths for every existing polygon, so each of those comments moves into its action unchanged.

Ordering inside the lock also stays the same. setPolygonPoints still converts with toGeoPoints inside the lock and still calls refresh after setPoints. updatePolygon still calls setOptions without a refresh. setPolygonZIndex still calls setOverlayLevel and then refresh. The comments about the null-or-empty list becoming null, and about updatePolygon skipping refresh, still hold, so they move with the code.

Here is one worked example. Take setPolygonStrokeColor("p1", 0xFF00FF00) where "p1" is a known element, vectorMap is set and getRenderer() returns null. Today the element's fill colour becomes 0xFF00FF00 and the call then throws at requestRender. With the shared path the renderer check fails first, so the element keeps its colour, no render is requested, and the call returns normally. This is the one difference a caller can notice. It brings that setter in line with the other seven.

For every other input the results match. setPolygonVisible("p1", false) with map and renderer present still hides the element under the lock and then requests a render. setPolygonFillWidth("missing", 3f) for an unknown id still returns without a render request. setPolygonPoints on an id whose element is not a PolygonElement is still skipped without a render. updatePolygon and setPolygonZIndex still return early when the map or renderer is absent, and the "地图是否加载完毕" comment moves to the helper's single check.

Exceptions thrown by an element call inside the action still leave the synchronized block and skip requestRender, exactly as the inline code did, because the render request sits after the block in the helper. The lock is also released in the same place. So neither locking nor failure behaviour changes, apart from the renderer case above.

The release path is unchanged. After release sets vectorMap to null, the helper's first check returns, so every setter still returns early, as the header comment promises. I do not copy vectorMap into a local inside the helper. The inline versions read the field repeatedly too, and tightening that against a concurrent release is a separate question.

getPolygonElements has the same lookup, but it returns a list, builds it after the lock and never requests a render. Forcing it through a helper whose job ends in requestRender would either trigger a needless render or need another flag, so it keeps its own code. addPolygon, removePolygon and clearPolygons do not look up by id under the lock and stay as they are. The comment at the top of the file says setters check the renderer only "in most cases". That stops being true, so I reword it to describe the single shared path and the polygon-only rule for points and options.

Each parameter captured by an anonymous action has to become final. That keeps the override signatures compatible, since final on a parameter is not part of the method signature, so PolygonManager and PolygonWrapper need no change. A short-lived anonymous object is allocated per call. That is negligible next to the render request each call already makes.

A test should pin down, for each setter with map and renderer present, which element method receives the value, including the crossed fill, stroke, opacity and width mapping. For the same cases it should check that requestRender runs exactly once. With the renderer null, every setter, setPolygonStrokeColor included, should return without touching the element and without throwing. For an unknown id, none should request a render. A non-polygon element should be ignored by setPolygonPoints and updatePolygon but still receive colour and visibility changes. setPolygonPoints with an empty list should still pass null to setPoints and call refresh.

@@ -1,9 +1,10 @@
 /*
  * Manages polygon elements inside the vector map by element id. addPolygon builds a
  * PolygonElement, refreshes it, adds it to the map and returns a Polygon model carrying the
- * element id used by every later call. Each per-id setter checks that the map (and in most cases
- * its renderer) exists. It then looks up the element while holding vectorMap.elementLock, changes
- * it, and requests a render after the lock is released. Unknown ids return quietly without a
+ * element id used by every later call. Every per-id setter goes through one shared path that
+ * checks that the map and its renderer exist, looks up the element while holding
+ * vectorMap.elementLock, changes it, and requests a render after the lock is released. Point and
+ * option updates only touch PolygonElements. Unknown ids return quietly without a
  * render request. release nulls the map, after which every method returns early.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
@@ -50,6 +51,44 @@
         }
     }
 
+    /**
+     * A change applied to one element while vectorMap.elementLock is held.
+     */
+    private interface ElementAction {
+        void apply(OverlayElement element);
+    }
+
+    /**
+     * Shared path for every per-id update. Returns quietly when the map or its renderer is
+     * missing, when the id is unknown, or when polygonOnly is set and the element is not a
+     * PolygonElement; none of these cases requests a render. Otherwise the action runs under
+     * elementLock and a render is requested after the lock is released.
+     *
+     * @param id          元素id
+     * @param polygonOnly 是否只作用于PolygonElement
+     * @param action      持锁时对元素执行的修改
+     */
+    private void applyToElement(String id, boolean polygonOnly, ElementAction action) {
+        // 地图是否加载完毕
+        if (vectorMap == null
+                || vectorMap.getRenderer() == null) {
+            return;
+        }
+        // The lookup and the change run under elementLock so the element cannot be swapped or
+        // removed between the two steps.
+        synchronized (vectorMap.elementLock) {
+            OverlayElement element = vectorMap.getElement(id);
+            if (element == null) {
+                return;
+            }
+            if (polygonOnly && element instanceof PolygonElement == false) {
+                return;
+            }
+            action.apply(element);
+        }
+        vectorMap.getRenderer().requestRender();
+    }
+
     /** {@inheritDoc} */
     @Override
     Polygon addPolygon(PolygonOptions options, PolygonWrapper owner) {
@@ -88,134 +127,94 @@
      * {@inheritDoc}
      */
     @Override
-    void setPolygonStrokeColor(String polygonId, int color) {
-        // Only vectorMap is checked here, not the renderer.
-        if (vectorMap == null) {
-            return;
-        }
-        // The lookup and the change run under elementLock so the element cannot be swapped or
-        // removed between the two steps.
-        synchronized (vectorMap.elementLock) {
-            OverlayElement element = vectorMap.getElement(polygonId);
-            if (element == null) {
-                return;
-            }
-            // The colour goes to the element's fill, with no type check.
-            // PolygonWrapper.setFillColor routes here, so the wrapper's fill colour ends up as the
-            // element's fill colour.
-            element.setFillColor(color);
-        }
-        vectorMap.getRenderer().requestRender();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    void setPolygonPoints(String polygonId, List<LatLng> points) {
-        if (vectorMap == null
-                || vectorMap.getRenderer() == null) {
-            return;
-        }
-        synchronized (vectorMap.elementLock) {
-            OverlayElement element = vectorMap.getElement(polygonId);
-            if (element == null) {
-                return;
-            }
-            // Colour and width setters apply to any OverlayElement with the id, but point updates
-            // need a PolygonElement; any other element type is skipped.
-            if (element instanceof PolygonElement == false) {
-                return;
-            }
-            PolygonElement polygon = (PolygonElement) element;
-
-            // A null or empty list reaches setPoints as null, because toGeoPoints returns null for
-            // both.
-            polygon.setPoints(toGeoPoints(points));
-            polygon.refresh();
-        }
-        vectorMap.getRenderer().requestRender();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    void setPolygonFillColor(String polygonId, int color) {
-        if (vectorMap == null
-                || vectorMap.getRenderer() == null) {
-            return;
-        }
-        synchronized (vectorMap.elementLock) {
-            OverlayElement element = vectorMap.getElement(polygonId);
-            if (element == null) {
-                return;
-            }
-            // The colour becomes the element's stroke colour; PolygonWrapper.setStrokeColor routes
-            // here.
-            element.setStrokeColor(color);
-        }
-        vectorMap.getRenderer().requestRender();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    void setPolygonStrokeWidth(String polygonId, float width) {
-        if (vectorMap == null
-                || vectorMap.getRenderer() == null) {
-            return;
-        }
-        synchronized (vectorMap.elementLock) {
-            OverlayElement element = vectorMap.getElement(polygonId);
-            if (element == null) {
-                return;
-            }
-            // The value is applied as opacity; PolygonWrapper.setOpacity routes here with its
-            // alpha.
-            element.setOpacity(width);
-        }
-        vectorMap.getRenderer().requestRender();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    void setPolygonVisible(String polygonId, boolean visible) {
-        if (vectorMap == null
-                || vectorMap.getRenderer() == null) {
-            return;
-        }
-        synchronized (vectorMap.elementLock) {
-            OverlayElement element = vectorMap.getElement(polygonId);
-            if (element == null) {
-                return;
-            }
-            element.setVisible(visible);
-        }
-        vectorMap.getRenderer().requestRender();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    void setPolygonFillWidth(String polygonId, float width) {
-        if (vectorMap == null
-                || vectorMap.getRenderer() == null) {
-            return;
-        }
-        synchronized (vectorMap.elementLock) {
-            OverlayElement element = vectorMap.getElement(polygonId);
-            if (element == null) {
-                return;
-            }
-            // The value becomes the element's width; PolygonWrapper.setStrokeWidth routes here.
-            element.setWidth(width);
-        }
-        vectorMap.getRenderer().requestRender();
+    void setPolygonStrokeColor(String polygonId, final int color) {
+        applyToElement(polygonId, false, new ElementAction() {
+            @Override
+            public void apply(OverlayElement element) {
+                // The colour goes to the element's fill, with no type check.
+                // PolygonWrapper.setFillColor routes here, so the wrapper's fill colour ends up as
+                // the element's fill colour.
+                element.setFillColor(color);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    void setPolygonPoints(String polygonId, final List<LatLng> points) {
+        // Colour and width setters apply to any OverlayElement with the id, but point updates
+        // need a PolygonElement; any other element type is skipped.
+        applyToElement(polygonId, true, new ElementAction() {
+            @Override
+            public void apply(OverlayElement element) {
+                PolygonElement polygon = (PolygonElement) element;
+
+                // A null or empty list reaches setPoints as null, because toGeoPoints returns null
+                // for both.
+                polygon.setPoints(toGeoPoints(points));
+                polygon.refresh();
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    void setPolygonFillColor(String polygonId, final int color) {
+        applyToElement(polygonId, false, new ElementAction() {
+            @Override
+            public void apply(OverlayElement element) {
+                // The colour becomes the element's stroke colour; PolygonWrapper.setStrokeColor
+                // routes here.
+                element.setStrokeColor(color);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    void setPolygonStrokeWidth(String polygonId, final float width) {
+        applyToElement(polygonId, false, new ElementAction() {
+            @Override
+            public void apply(OverlayElement element) {
+                // The value is applied as opacity; PolygonWrapper.setOpacity routes here with its
+                // alpha.
+                element.setOpacity(width);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    void setPolygonVisible(String polygonId, final boolean visible) {
+        applyToElement(polygonId, false, new ElementAction() {
+            @Override
+            public void apply(OverlayElement element) {
+                element.setVisible(visible);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    void setPolygonFillWidth(String polygonId, final float width) {
+        applyToElement(polygonId, false, new ElementAction() {
+            @Override
+            public void apply(OverlayElement element) {
+                // The value becomes the element's width; PolygonWrapper.setStrokeWidth routes
+                // here.
+                element.setWidth(width);
+            }
+        });
     }
 
     /**
@@ -272,26 +271,16 @@
      * {@inheritDoc}
      */
     @Override
-    public void updatePolygon(String id, PolygonOptions options) {
-        // 地图是否加载完毕
-        if (vectorMap == null
-                || vectorMap.getRenderer() == null) {
-            return;
-        }
-        synchronized (vectorMap.elementLock) {
-            OverlayElement element = vectorMap.getElement(id);
-            if (element == null) {
-                return;
-            }
-            if (element instanceof PolygonElement == false) {
-                return;
-            }
-            PolygonElement polygon = (PolygonElement) element;
-            // The new options are applied without a refresh call, unlike the point and z-index
-            // updates.
-            polygon.setOptions(options);
-        }
-        vectorMap.getRenderer().requestRender();
+    public void updatePolygon(String id, final PolygonOptions options) {
+        applyToElement(id, true, new ElementAction() {
+            @Override
+            public void apply(OverlayElement element) {
+                PolygonElement polygon = (PolygonElement) element;
+                // The new options are applied without a refresh call, unlike the point and
+                // z-index updates.
+                polygon.setOptions(options);
+            }
+        });
     }
 
     /**
@@ -325,21 +314,13 @@
      * Sets the overlay level and refreshes; PolygonWrapper.setOverlayLevel routes here.
      */
     @Override
-    void setPolygonZIndex(String id, int zIndex) {
-        // 地图是否加载完毕
-        if (vectorMap == null
-                || vectorMap.getRenderer() == null) {
-            return;
-        }
-        synchronized (vectorMap.elementLock) {
-            OverlayElement element = vectorMap.getElement(id);
-            if (element == null) {
-                return;
-            }
-
-            element.setOverlayLevel(zIndex);
-            element.refresh();
-        }
-        vectorMap.getRenderer().requestRender();
+    void setPolygonZIndex(String id, final int zIndex) {
+        applyToElement(id, false, new ElementAction() {
+            @Override
+            public void apply(OverlayElement element) {
+                element.setOverlayLevel(zIndex);
+                element.refresh();
+            }
+        });
     }
 }
